The replacements screen shows every from/to pair stored for the chosen language, in no set order. Once a language has more than a screenful of rules, the only way to find one is to scroll and read every row. That makes it slow to check whether a rule already exists before adding a duplicate, or to find one to fix or delete. Please add a search box to the action bar that narrows the list, as you type, to rows whose from or to text contains the query. Symbols such as % and _ in the query should match literally. Results should stay right after edits, deletes and rotation. Choosing another language should start again from the full list.

The screen's one job is to list the ZAMENA1562 rows for a language and hand taps, long presses and the add action off to dialogs. The query behind the list is "LANG_CODE = ?" bound to langCode, with no other condition and no ordering. The same query is written out twice: once in onCreate, where it feeds the SimpleCursorAdapter, and once in reloadCursor, which swaps the adapter's cursor on restart, after a language change and, as far as I know of the program, after DeleteItemClickListener deletes a row and after the replacement dialog saves. Nothing on the screen can narrow that result, so finding one rule means scanning the whole list.

I want a filter whose state lives in the activity and is applied by every query the screen runs. If the filter lived only in the view, for example by filtering the adapter in memory, each reloadCursor triggered from outside would bring back the full list. The dialog save path and the delete path both end in reloadCursor, so the filter has to be part of the query that reloadCursor runs. The cleanest way to get that is to remove the duplication. One private queryRows method builds the selection from langCode and the current filter, and both onCreate and reloadCursor call it. Then the two paths cannot drift apart, and every reload honours the search without each caller knowing about it.

The filter itself is a nullable field, filterText, where null means no filter. When it is set, the selection becomes "LANG_CODE = ? AND (FROM_STR LIKE ? ESCAPE '!' OR TO_STR LIKE ? ESCAPE '!')", and the same contains-pattern is bound twice. I match both columns because a user may remember either the spoken form or the replacement. I use LIKE in SQL rather than a CursorAdapter FilterQueryProvider. The adapter is created in onCreate and its cursor is replaced through changeCursor, and a filter provider would be one more place where the query is repeated. Keeping the filter in the one query builder avoids that.

Escaping matters because people search for the very things replacement rules tend to contain, such as symbols and punctuation. Without escaping, a typed "%" or "_" would act as a wildcard and match far too much. I pick '!' as the escape character, not a backslash, so the Java literal stays readable. The order of the replacements matters: "!" must become "!!" first, and only then do "%" and "_" get their "!" prefix. Otherwise the prefixes just added would be doubled. SQLite's LIKE ignores case only for ASCII letters, so "str" finds "Strasse" but case folding of other letters depends on SQLite. I note this in the queryRows comment instead of pretending the search folds all case.

To make this concrete, take langCode "de" with three rows: "Strasse" to "Straße", "100%" to "hundert Prozent", and "1000" to "tausend". Today the user sees all three whatever they do. With the new lines, typing "str" binds "%str%" twice and returns only the first row. Typing "100%" binds "%100!%%", which matches "100%" but not "1000". Without the escape the pattern would be "%100%%", and that would have matched both.

Input reaches the filter through applyFilter. It trims the text and maps an empty or all-blank query to null, so an empty search box means no condition at all and never a LIKE against "%%". If the normalised value equals the current filter, it does nothing, which avoids re-querying on keystrokes that don't change the result, such as a trailing space. Otherwise it stores the value and calls reloadCursor. reloadCursor already catches SQLiteException, keeps the old rows and shows the "Database unavailable" toast, and I leave that alone. If a filtered query fails, filterText still holds the new text while the old rows stay on screen. The next successful reload reconciles the two, which is the same trade-off the screen already makes for language changes.

The search box is an androidx.appcompat SearchView, because the activity is an AppCompatActivity with a support toolbar. I add it in code in onCreateOptionsMenu rather than through replacement_menu. The menu resource belongs to layouts I am not touching, and a menu.add with a fixed id, MENU_SEARCH, keeps the feature inside this class. The item uses the platform's ic_menu_search icon and shows as an action if there is room. It collapses its action view, so the language, add and help items stay reachable while no search is active. The title and hint are a plain "Search" literal, in the same way this class already uses a literal for its database toast.

onCreateOptionsMenu runs again whenever the menu is invalidated, so it has to rebuild the search state from filterText rather than the other way round. When a filter is active, it expands the item, puts the query back with setQuery(filterText, false) and clears focus so the keyboard does not pop up. Only after that does it attach the query listener. Setting the listener last means restoring the text does not feed back into applyFilter. Collapsing the field with its back arrow makes SearchView clear its query, and that reaches onQueryTextChange with an empty string, so the list returns to the full set without any extra code. Submitting only clears focus, because filtering already happened while typing.

A language change is the case that needs a deliberate decision. A filter typed for one language seldom means much for another. Also, invalidateOptionsMenu rebuilds the menu, and clearing the old menu probably collapses the expanded search item, which would clear the filter anyway but only after reloadCursor had already run once with the stale filter. I therefore set filterText to null in onLanguageChosen before reloadCursor. The new language's full list is then loaded once, and a later collapse-driven applyFilter with empty text finds nothing to change. The comment there has to be updated, because it now also describes dropping the filter and the search field starting collapsed.

Rotation and other recreations would lose the filter, since onCreate reads only the intent extras. I save filterText in onSaveInstanceState and read it back in onCreate before the first queryRows call. The first cursor is then already filtered, and onCreateOptionsMenu expands the field with the saved text. I declare the override public final to match how this class declares its other lifecycle methods. I keep langCode out of the saved state on purpose. Changing how the language survives recreation is a separate behaviour, and this feature should not quietly change it.

Nothing that callers rely on changes. reloadCursor keeps its signature and still swaps the adapter's cursor and updates the cursor field, so the delete listener and the dialog click listener keep working. With no filter, the query is exactly the old "LANG_CODE = ?" with the same columns and the same null ordering, so the unfiltered list is identical to today's. The long-press path that the existing test drives is untouched. The class header comment says reloadCursor re-runs the same query, so I extend it to say that the query includes the search text. A null langCode still reaches the bind arguments as it does today, so that behaviour is unchanged.

A test should pin down several cases: that a query matching only TO_STR still returns the row; that "%" and "_" match literally, using the "100%" and "1000" rows above; that whitespace-only text gives the full list; that reloadCursor after a delete keeps the filter applied; that onLanguageChosen clears filterText and shows the new language's full list; and that a saved instance state with a filter produces a filtered first cursor.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of ZAMENA1562, each a from string and a to string, for one language code taken
  * from the launching intent's LANG_CODE extra. The activity owns a readable database and a cursor
- * bound to a SimpleCursorAdapter. reloadCursor re-runs the same query and swaps the adapter's
- * cursor, and it runs on restart and when another language is chosen. Tapping a row opens
+ * bound to a SimpleCursorAdapter. reloadCursor re-runs the same query, narrowed by the text typed
+ * into the action bar search field if any, and swaps the adapter's cursor; it runs on restart,
+ * when the search text changes and when another language is chosen. Tapping a row opens
  * ReplacementDialogFragment with that row's id, the add action opens it without an id, and a long
  * press asks for confirmation before handing deletion to DeleteItemClickListener.
  */
@@ -24,6 +25,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.core.view.WindowCompat;
@@ -50,6 +52,44 @@
     public String langCode;
     public SQLiteDatabase database;
     public Cursor cursor;
+    /** Text typed into the search field, or null while no filter is active. */
+    public String filterText;
+
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "FILTER_TEXT";
+
+    /**
+     * Runs the ZAMENA1562 query for langCode. While filterText is set, only rows whose from or to
+     * string contains it are returned. LIKE wildcards in the typed text are escaped with '!' so
+     * they match literally; SQLite's LIKE ignores case for ASCII letters only.
+     */
+    private Cursor queryRows() {
+        String selection = "LANG_CODE = ?";
+        String[] selectionArgs = new String[]{langCode};
+        if (filterText != null && filterText.length() > 0) {
+            String pattern = "%" + filterText.replace("!", "!!")
+                    .replace("%", "!%").replace("_", "!_") + "%";
+            selection = "LANG_CODE = ? AND (FROM_STR LIKE ? ESCAPE '!' OR TO_STR LIKE ? ESCAPE '!')";
+            selectionArgs = new String[]{langCode, pattern, pattern};
+        }
+        return database.query("ZAMENA1562",
+                new String[]{"_id", "LANG_CODE", "FROM_STR", "TO_STR"},
+                selection, selectionArgs,
+                null, null, null);
+    }
+
+    /**
+     * Stores the trimmed search text, blank meaning no filter, and re-queries only when the
+     * effective filter actually changes.
+     */
+    private void applyFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+            return;
+        filterText = newFilter;
+        reloadCursor();
+    }
 
     /**
      * Needs database and the list adapter from onCreate. changeCursor closes the previous cursor,
@@ -58,10 +98,7 @@
      */
     public final void reloadCursor() {
         try {
-            Cursor newCursor = database.query("ZAMENA1562",
-                    new String[]{"_id", "LANG_CODE", "FROM_STR", "TO_STR"},
-                    "LANG_CODE = ?", new String[]{langCode},
-                    null, null, null);
+            Cursor newCursor = queryRows();
             CursorAdapter adapter = (CursorAdapter) listView.getAdapter();
             adapter.changeCursor(newCursor);
             cursor = newCursor;
@@ -72,9 +109,12 @@
 
     @Override
     public final void onLanguageChosen(String langCode) {
-        // langCode is updated before the re-query so the new code is bound. invalidateOptionsMenu
-        // then reruns onCreateOptionsMenu, so the language item shows the new code.
+        // langCode is updated and the search filter dropped before the re-query, so the new code
+        // is bound and the full list of that language shows. invalidateOptionsMenu then reruns
+        // onCreateOptionsMenu, so the language item shows the new code and the search field
+        // starts collapsed.
         this.langCode = langCode;
+        filterText = null;
         reloadCursor();
         invalidateOptionsMenu();
     }
@@ -98,6 +138,9 @@
         // A missing LANG_CODE key leaves langCode null, and that value is used as the query
         // argument and the menu title.
         langCode = extras.getString("LANG_CODE");
+        // A search typed before recreation is restored so the first query is already filtered.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(STATE_FILTER);
 
         listView = findViewById(R.id.repllist);
         try
@@ -105,10 +148,7 @@
             // This database stays open for the activity's lifetime and is closed in onDestroy
             // together with the current cursor.
             database = new SpeechFormsDatabase(this).getReadableDatabase();
-            cursor = database.query("ZAMENA1562",
-                    new String[]{"_id", "LANG_CODE", "FROM_STR", "TO_STR"},
-                    "LANG_CODE = ?", new String[]{langCode},
-                    null, null, null);
+            cursor = queryRows();
             // SimpleCursorAdapter requires the _id column, which is also displayed in ReplID. That
             // _id is the id that onItemClick and onItemLongClick receive.
             SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
@@ -135,7 +175,43 @@
         getMenuInflater().inflate(R.menu.replacement_menu, menu);
         MenuItem languageItem = menu.findItem(R.id.action_languages);
         languageItem.setTitle(langCode);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // The field is rebuilt from filterText each time the menu is created. The listener is set
+        // last so restoring the text does not re-query.
+        if (filterText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears its text, which brings back the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     @Override
